The declaration tests leave several paths of the filing flow unchecked. The zero form's sales field is never fed invalid input. A declaration with tax due is never looked up again: nobody checks that the declaration query reports its 1680.00 total, or that the period is closed afterwards. Backing out at the confirmation dialog is never tried. The zero-period setup and the query setup are also copied inline, which makes new cases awkward to write. I want these paths covered, with the repeated setup shared, and no existing check dropped or loosened.

Each test in this class walks the filing screens and then checks what the screens show, and some also check what the stand-in server holds. The zero declaration test does three things inline. It opens the zero period screen and waits for four rows. It checks that the same period is refused a second time. It runs the declaration query for this month and waits for four rows. The test of forms without a relief list repeats the first of these nearly word for word: period screen, submit, follow to the list, wait for four rows. The query and the refusal check exist only inside the zero test, so no other test can reuse them.

That is why the declaration with tax due stops early. The general test submits a 1500 VAT declaration, and its list shows ￥1680.00. The void query later finds that voucher with 1680 in its row. Nothing asks the declaration query for the filing, though. Nothing confirms that the period counts as declared once tax is due, as the zero test does for a zero declaration. Both checks are cheap to express once the zero test's code can be reused.

First I move those three steps into static helpers next to the existing ones, `openList`, `lastMonth` and `openVatDetailRequest`. `openZeroList` opens the zero period screen with no extras, submits, follows to the list and waits for four rows. It keeps the diagnostic assertion that reports the screen texts, the dialog and the SOAP calls when the rows never arrive. `assertPeriodClosed` opens the zero list for `lastMonth()`, waits for the "已申报" dialog, asserts the full refusal reason and asserts that the submit button is disabled. `queryFiledThisMonth` builds the intent with Startd set to `thisMonthStart()` and Endd empty, waits for four rows and asserts the count.

The zero test then reads as a short sequence of calls. The forms test uses `openZeroList` in place of its copy, and it gains the count assertion it lacked before. Previously that test only waited and then clicked row 0. If the rows never arrived, it failed later with a confusing error. Now it fails at once with the diagnostic message. This tightens the test and does not loosen it.

I considered making a shared helper out of the whole zero declaration (open, submit, confirm) instead. But the forms test never submits, and the new tests need the pieces one at a time, so small helpers that each do one thing fit better. `confirmAndWaitResult` keeps its signature and behaviour, because another test class calls it for its own family of screens. Its result must stay a `String`.

The second gap is the sales input rules. `salesInputRules` feeds the general form "012", "1.234" and "-5". It checks each dialog text and checks that the field goes back to "20000.0". The zero form takes sales too, as the forms test shows when it types 40000 into its `xssr_et`. None of the invalid inputs is ever tried on it. I move the table and the loop into `rejectsBadSales(form, reset)`. It takes the activity and the expected reset text, and uses `android.app.Activity` fully qualified, as the file already does.

The loop keeps the two existing assertions unchanged: the dialog contains the expected message, and the field equals `reset` exactly. It adds a third: the VAT due still starts with "600.0". After a valid 20000, a rejected input resets the field to 20000.0. The tax at 3% then stays 20000 × 0.03 = 600.0. For the general form this adds a check that the tax field was not left holding a value computed from the bad input.

I use a prefix check on the tax, and keep an exact one on the field. The forms test already accepts both "1200.0" and "1200.00" because one of the two forms may format the tax with two decimals. The reset value probably goes through the same double-to-text path on both forms, since both reset the relief field to "0.0" in the forms test. So the zero test passes "20000.0" as its reset. That last point is an inference, and the new test is what checks it.

The new zero-form test opens the list with `openZeroList`, clicks row 0 as the forms test does, and opens `Wbzerosbdetail` with the started intent. It settles, so the relief-list request completes with the normal token. It then types 20000, checks that the tax starts with "600.0", and runs the shared rejection loop. It does not touch the deduction field. Only the general form is known to have `jsx_et`, and I do not want to assert against a view that may not exist.

The second new test builds on `generalDeclarationEditAndSubmit`, as `unpaidTaxAndVoidQueryAfterDeclaring` already does. It calls `queryFiledThisMonth` and compares `hj` after stripping "元" and trimming, the same normalisation the zero test applies to "0.00". The expected total is 1500 + 105 + 45 + 30 = 1680.00, which matches the ￥1680.00 on the list and the reminders text. It then calls `assertPeriodClosed`. The zero list for last month should give the same refusal, because the period is now declared.

The dialog wait is safe after a general submit. The latest dialog at that point is the "申报成功…" result, which does not contain "已申报", so the wait cannot be satisfied early. The same holds for the zero test's "申报成功，应征凭证序号为:1001".

The third new test covers the cancel path. Today every test that reaches the confirmation dialog presses 确定, so pressing 取消 might still submit, or might leave the list unable to submit, and nothing would catch it. The test opens the general list and records the stored declarations before doing anything. It presses submit and captures the confirmation dialog. It presses the negative button and settles.

It then asserts three things. The latest alert dialog is still that confirmation, so no result dialog appeared. The stored declarations equal the text recorded earlier. The submit button is still enabled. Comparing with the recorded text, instead of a fixed "null", keeps the check independent of how the stand-in server starts.

The test finally submits again through `confirmAndWaitResult` and expects "申报成功". This shows that cancelling leaves the screen usable. The untouched list is a declaration of the seeded items, and the zero test shows that zero amounts are accepted. It also asserts that the stored text has changed, which proves that the earlier equality really meant nothing was sent.

The comments travel with the code they describe. The "items of the general form" comment and the polling explanation move into `openZeroList`. The explanation of Startd and Endd moves into the javadoc of `queryFiledThisMonth`. The refusal comment stays at its call site, so no comment ends up describing lines that are no longer next to it.

@@ -56,17 +56,22 @@
 		return new SimpleDateFormat("yyyy-MM-01").format(Calendar.getInstance().getTime());
 	}
 
+	/**
+	 * 申报信息查询 for the month of filing. Startd is the first day of this month and Endd is
+	 * empty, so the query covers declarations filed this month; waits for the four items.
+	 */
+	static Wbsbcxxq queryFiledThisMonth() throws Exception {
+		Intent in = new Intent().putExtra("Startd", thisMonthStart()).putExtra("Endd", "");
+		final Wbsbcxxq result = open(Wbsbcxxq.class, in);
+		final ListView rl = (ListView) result.findViewById(R.id.listView1);
+		waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getCount() == 4);
+		assertEquals(4, rl.getAdapter().getCount());
+		return result;
+	}
+
 	@Test
 	public void zeroDeclarationThenFoundByQueryNotMailed() throws Exception {
-		Wbzerosbcx period = open(Wbzerosbcx.class, null);
-		period.findViewById(R.id.button_submit).performClick();
-		final WbzerosbList list = follow(period, WbzerosbList.class);
-		final ListView lv = (ListView) list.findViewById(R.id.listView1);
-		// The wait polls until four rows arrive; the assertion below then reports the screen
-		// texts, dialog and SOAP calls if they never did.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
-		// the items of the general form: VAT (10101) and its three surcharges
-		assertEquals(texts(list) + dialogText() + StandInServer.get("soapCalls"), 4, lv.getAdapter().getCount());
+		final WbzerosbList list = openZeroList();
 		list.findViewById(R.id.btn_sbmit_paytax).performClick();
 		String msg = confirmAndWaitResult();
 		assertTrue(msg, msg.startsWith("申报成功，应征凭证序号为:1001"));
@@ -76,19 +81,10 @@
 		assertTrue(stored, stored.contains("\"ZSPM_DM\":\"101010101\"") && stored.contains("\"YBTSE\":\"0.00\""));
 
 		// the same period again: the server's refusal reason is shown, nothing to submit
-		final WbzerosbList again = open(WbzerosbList.class, lastMonth());
-		waitFor(() -> dialogText().contains("已申报"));
-		assertTrue(dialogText(), dialogText().contains("没有需要申报的税种或已申报"));
-		assertTrue(!again.findViewById(R.id.btn_sbmit_paytax).isEnabled());
+		assertPeriodClosed();
 
 		// 申报信息查询 for the month of filing
-		Intent in = new Intent().putExtra("Startd", thisMonthStart()).putExtra("Endd", "");
-		// Startd is the first day of this month and Endd is empty, so the query covers
-		// declarations filed this month.
-		final Wbsbcxxq result = open(Wbsbcxxq.class, in);
-		final ListView rl = (ListView) result.findViewById(R.id.listView1);
-		waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getCount() == 4);
-		assertEquals(4, rl.getAdapter().getCount());
+		final Wbsbcxxq result = queryFiledThisMonth();
 		// The 元 suffix and spaces are stripped so that only the amount is compared.
 		assertEquals("0.00", ((TextView) result.findViewById(R.id.hj)).getText().toString().replace("元", "").trim());
 
@@ -127,6 +123,28 @@
 		// getActualMaximum gives the month's real length: 28 to 31 days, leap February included.
 		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new Intent().putExtra("Skssqq", q).putExtra("Skssqz", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+	}
+
+	/** 零申报 for the period screen's default period: the list of the taxpayer's four items. */
+	static WbzerosbList openZeroList() throws Exception {
+		Wbzerosbcx period = open(Wbzerosbcx.class, null);
+		period.findViewById(R.id.button_submit).performClick();
+		final WbzerosbList list = follow(period, WbzerosbList.class);
+		final ListView lv = (ListView) list.findViewById(R.id.listView1);
+		// The wait polls until four rows arrive; the assertion below then reports the screen
+		// texts, dialog and SOAP calls if they never did.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		// the items of the general form: VAT (10101) and its three surcharges
+		assertEquals(texts(list) + dialogText() + StandInServer.get("soapCalls"), 4, lv.getAdapter().getCount());
+		return list;
+	}
+
+	/** The zero list for last month once it is declared: the refusal reason, nothing to submit. */
+	static void assertPeriodClosed() throws Exception {
+		final WbzerosbList again = open(WbzerosbList.class, lastMonth());
+		waitFor(() -> dialogText().contains("已申报"));
+		assertTrue(dialogText(), dialogText().contains("没有需要申报的税种或已申报"));
+		assertTrue(!again.findViewById(R.id.btn_sbmit_paytax).isEnabled());
 	}
 
 	/** 通用申报 from the filing home: the list of the taxpayer's items for last month. */
@@ -168,14 +186,7 @@
 		xssr.setText("20000");
 		// The VAT due is 3% of sales: 20000 × 0.03 = 600.0.
 		assertEquals("600.0", ynse.getText().toString());
-		String[][] bad = { { "012", "请输入有效数字!" }, { "1.234", "输入的小数位不能超过2位!" }, { "-5", "输入的数字不能为负值!" } };
-		for (String[] b : bad) {
-			xssr.setText(b[0]);
-			assertTrue(b[0] + " → " + dialogText(), dialogText().contains(b[1]));
-			// Each rejected input raises a dialog, and the field goes back to the last valid
-			// value, now formatted as a double.
-			assertEquals("20000.0", xssr.getText().toString());
-		}
+		rejectsBadSales(detail, "20000.0");
 		// the deduction may not exceed the sales; it goes back to 0
 		jsx.requestFocus();
 		jsx.setText("30000");
@@ -186,15 +197,45 @@
 		assertEquals("450.0", ynse.getText().toString());
 	}
 
+	/**
+	 * Feeds a form's sales field the inputs it must refuse, after a valid 20000 was entered. Each
+	 * rejected input raises a dialog, the field goes back to the last valid value, now formatted
+	 * as a double, and the VAT due stays at 3% of it.
+	 */
+	static void rejectsBadSales(android.app.Activity form, String reset) {
+		EditText xssr = (EditText) form.findViewById(R.id.xssr_et);
+		EditText ynse = (EditText) form.findViewById(R.id.ynse_et);
+		String[][] bad = { { "012", "请输入有效数字!" }, { "1.234", "输入的小数位不能超过2位!" }, { "-5", "输入的数字不能为负值!" } };
+		for (String[] b : bad) {
+			xssr.setText(b[0]);
+			assertTrue(b[0] + " → " + dialogText(), dialogText().contains(b[1]));
+			assertEquals(reset, xssr.getText().toString());
+			// startsWith accepts both "600.0" and "600.00"; 20000 × 0.03 = 600.
+			assertTrue(b[0] + " → " + ynse.getText(), ynse.getText().toString().startsWith("600.0"));
+		}
+	}
+
+	/** The zero form's sales field refuses the same inputs as the general form's. */
+	@Test
+	public void zeroFormSalesInputRules() throws Exception {
+		WbzerosbList zero = openZeroList();
+		ListView lv = (ListView) zero.findViewById(R.id.listView1);
+		lv.performItemClick(null, 0, 0);
+		Wbzerosbdetail form = open(Wbzerosbdetail.class, shadowOf(zero).getNextStartedActivity());
+		settle();
+		EditText xssr = (EditText) form.findViewById(R.id.xssr_et);
+		xssr.requestFocus();
+		xssr.setText("20000");
+		assertTrue(((EditText) form.findViewById(R.id.ynse_et)).getText().toString().startsWith("600.0"));
+		rejectsBadSales(form, "20000.0");
+	}
+
 	/** The general and zero forms whose relief list failed to load take sales above 30000 and refuse a relief amount. */
 	@Test
 	public void formsWithoutReliefListTakeSales() throws Exception {
 		Intent req = openVatDetailRequest(openList());
-		Wbzerosbcx period = open(Wbzerosbcx.class, null);
-		period.findViewById(R.id.button_submit).performClick();
-		final WbzerosbList zero = follow(period, WbzerosbList.class);
+		final WbzerosbList zero = openZeroList();
 		final ListView lv = (ListView) zero.findViewById(R.id.listView1);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
 		lv.performItemClick(null, 0, 0);
 		Intent zeroReq = shadowOf(zero).getNextStartedActivity();
 		// With an expired token the forms' relief-list request fails, which is the case this test
@@ -241,6 +282,17 @@
 		// 105.00 is the 7% surcharge on 1500, so the VAT row and at least one surcharge row were
 		// both stored.
 		assertTrue(stored, stored.contains("\"YBTSE\":\"1500.00\"") && stored.contains("\"YBTSE\":\"105.00\""));
+	}
+
+	/** A declaration with tax due is found by the declaration query with its total, and closes the period. */
+	@Test
+	public void generalDeclarationFoundByQueryAndPeriodClosed() throws Exception {
+		generalDeclarationEditAndSubmit();
+		Wbsbcxxq result = queryFiledThisMonth();
+		// the VAT due of 1500 plus its surcharges 105, 45 and 30
+		assertEquals("1680.00", ((TextView) result.findViewById(R.id.hj)).getText().toString().replace("元", "").trim());
+		// the zero form for the same period is refused as well
+		assertPeriodClosed();
 	}
 
 	/**
@@ -339,4 +391,25 @@
 		// The fifth entry of sbList keeps the relief of 5 typed on the add screen.
 		assertEquals(5.0, MyApplication.sbList.get(4).getJmse(), 0);
 	}
+
+	/** Cancelling the confirmation files nothing, and the list can still be submitted afterwards. */
+	@Test
+	public void declarationCancelledAtConfirmationSendsNothing() throws Exception {
+		WbsbList list = openList();
+		String before = StandInServer.get("declarations");
+		list.findViewById(R.id.btn_sbmit_paytax).performClick();
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// no result dialog follows, nothing is stored and the submit button stays usable
+		assertTrue(dialogText(), ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		assertEquals(before, StandInServer.get("declarations"));
+		assertTrue(list.findViewById(R.id.btn_sbmit_paytax).isEnabled());
+
+		list.findViewById(R.id.btn_sbmit_paytax).performClick();
+		String msg = confirmAndWaitResult();
+		assertTrue(msg, msg.startsWith("申报成功"));
+		// the stored text changes only now, so the equality above meant nothing had been sent
+		assertTrue(before, !before.equals(StandInServer.get("declarations")));
+	}
 }
